The "their moves" games list works out each row's last-move age and expiry countdown with the deprecated android.text.format.Time class. It builds three Time objects per row, shifts hours and normalises to find the expiry moment, and reads the clock inline. That makes the expiry rule hard to follow and impossible to check without a device clock. Rework the timing so it no longer depends on Time and the expiry rule can be checked on its own. Every visible text, threshold and window length must stay the same, including the way stored dates are read as GMT.

Today the bottom line of an unfinished game is driven by three android.text.format.Time objects. One is set to now and switched to GMT. One is switched to GMT and then filled from the wall-clock fields of game.LastMoveDate, with the year offset by 1900. The third copies the last-move time, has either RANKED_DAYS_TO_EXPIRE * 24 or UNRANKED_DAYS_TO_EXPIRE * 24 added to its hour field, and is then normalised with normalize(true) so the overflow carries into day, month and year. The elapsed seconds and the minutes until expiry both come from toMillis(false) differences. The chosen red warning text is built inline from those minutes.

Time has been deprecated for a long time. The pattern here also hides what the rule really is: "last move plus N days, all in GMT". Adding hours and normalising, and passing a flag so normalize ignores the daylight-saving field, is a roundabout way of adding a fixed number of milliseconds. GMT has no daylight-saving shifts, so every day of the window is exactly 86,400,000 milliseconds. The clock is read in the middle of getView, and the warning text is produced in the middle of a view-binding branch. Neither the expiry moment nor the warning wording can be checked without inflating a row and controlling the device clock.

I want the timing to be plain long arithmetic on epoch milliseconds, with the parts that encode rules pulled into small helpers. One helper reads the stored date as GMT. One computes the expiry moment from a last-move instant and the ranked flag. One picks the warning text from the minutes left. getView keeps deciding visibility and keeps the existing "Last moved …" chain, since that chain already works from plain longs.

The subtle part is the reading of LastMoveDate. The current code does not use the Date's instant. It takes getYear, getMonth, getDate, getHours, getMinutes and getSeconds, which are the local-zone fields, and treats them as GMT wall-clock values. That is probably how the stored dates are meant to be understood, so I must keep it exactly. A GMT Calendar that is cleared and then given those same six fields, with 1900 added to the year and the month left zero-based, yields the same instant Time.set produced. Clearing first matters, because it zeroes the millisecond field that Calendar.getInstance would otherwise fill from the current time. Calendar is lenient by default, so out-of-range fields normalise the way Time did.

Resolution must also match. Time carries whole seconds only. After setToNow, toMillis returns the current time truncated to the second. If I used System.currentTimeMillis() directly, the sub-second remainder could push a value across a boundary, for example 120 seconds left to expiry becoming 119.1 seconds and dividing to 1 minute, which shows "Game is about to expire!" earlier than before. Truncating now with a division by 1000 and a multiplication by 1000 keeps both instants on whole seconds, so every later division sees the same numbers.

For expiry I considered keeping the Calendar route and calling add(Calendar.DAY_OF_MONTH, days). That is correct, but it is a heavier object for a rule that, in GMT, is pure addition. The window fields are public int instance fields that can be changed before rows are drawn, so the expiry helper has to be an instance method that reads them at call time. Multiplying the int day count by a long MILLIS_PER_DAY constant promotes to long, so even a large unranked window cannot overflow. The field comment that says the days are "turned into hours" becomes false and needs updating to milliseconds.

Worked example, ranked game. The stored fields are 2012/2/10 12:00:00, meaning 10 March at noon, read as GMT, and now is 14 March 13:30:00 GMT. Under the current code the expiry Time gets hour 12 + 120 = 132. Normalising gives 15 March 12:00. The difference from now is 22 hours 30 minutes, so 1350 minutes and 22 hours. That is under 24, so the red line reads "Game will expire in 22 hours!". Under the new code the expiry moment is lastMoveMillis + 5 * 86,400,000, which is the same 15 March 12:00 instant. The minutes are again 1350 and the helper returns the same text.

Second example, unranked game across a month end. The last move is 31 January 2012 08:00 GMT with the 30-day window. Normalising 720 extra hours lands on 1 March 08:00, because 2012 has a 29-day February. Adding 30 * 86,400,000 milliseconds lands on the same instant, because GMT days never vary in length. Elapsed time works the same way. For a game last moved 7,500 seconds ago, both versions produce 125 minutes, 2 hours and 0 days, and print "Last moved 2 hours ago".

The warning helper keeps the existing order of tests. Under 2 minutes, including any negative value once the window has passed, gives "Game is about to expire!". Otherwise hours are the minutes divided by 60. Under 1 hour prints the minutes, and anything else prints the hours. So 45 gives "Game will expire in 45 minutes!" and 150 gives "Game will expire in 2 hours!", exactly as the inline chain does. The comment above the call in getView still describes what happens there, so it can stay. getView still computes timeTilExpire_Hours itself for the under-24 test, and the helper recomputes hours from the same minutes, so both agree.

Negative intervals keep their current behaviour. If the stored last move lies in the future, the elapsed seconds are negative. Integer division truncates toward zero, the unit checks all fail, and the row shows "just played...". The expiry minutes are then well over a day, so the normal line is used. None of that changes, because the divisions and comparisons are the same ones applied to the same values.

The finished-game branch that prints "on year/month/day" does not touch Time, so it stays as it is. The headline, tile, ranked label and chat indicator are unrelated and also stay. The imports change: the Time import goes away, and java.util.Calendar, Date and TimeZone come in next to ArrayList. Game.LastMoveDate is already read with the Date getters, so it is probably a java.util.Date or a subclass, and either passes to a parameter typed as Date.

The helpers are package-private, and the two that need no instance state are static. A test in the same package can then call them without an adapter or a context. Nothing else in the class's surface changes. The constructor signature, the public day-count fields and the row layout binding are untouched. The startup activity builds the adapter with a context, the gamerow layout id and an empty list, and that keeps compiling and behaving the same.

A test should pin several things. A Date built from year 70, month 0, day 1 and midnight must map to 0 milliseconds whatever the device zone is, which proves the fields are read as GMT. getExpireMillis(0, true) must equal 432,000,000 with the default ranked window, and it must follow a changed RANKED_DAYS_TO_EXPIRE. The unranked default must give 30 days' worth. The warning text must switch at exactly 2 minutes and at 60 minutes, with 1, 2, 59, 60 and 150 minutes as inputs, and a negative value must give the fixed warning.

@@ -10,7 +10,6 @@
 package com.RenvaNo;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GamesListAdapterTheirMoves extends ArrayAdapter<Game>
 {
 	/**
 	 * Days an unranked game may go without a move before its row treats it as expired; it is
-	 * turned into hours when the expiry time is built below.
+	 * turned into milliseconds when the expiry time is built below.
 	 */
 	public int UNRANKED_DAYS_TO_EXPIRE = 30;
 	/**
@@ -32,6 +34,11 @@
 	 * to the last move time.
 	 */
 	public int RANKED_DAYS_TO_EXPIRE = 5;
+	/**
+	 * Length of one expiry day. Expiry is worked out in GMT, which has no daylight-saving shifts,
+	 * so every day of a window is exactly this long.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Same list reference handed to super, so getView indexes exactly the items the adapter
 	 * reports.
@@ -343,56 +350,22 @@
 							}	
 							else
 							{
-								Time timeNow = new Time();
-								timeNow.setToNow();
-								// Switching zone keeps the same instant and only changes how its
-								// fields read.
-								timeNow.switchTimezone("GMT");
-								
-								Time lastMoveTime = new Time();
-								// Switched to GMT before set, so the stored date's wall-clock
-								// fields are read as GMT values.
-								lastMoveTime.switchTimezone("GMT");
-								lastMoveTime.set(game.LastMoveDate.getSeconds(),
-												 game.LastMoveDate.getMinutes(), 
-												 game.LastMoveDate.getHours(),
-												 game.LastMoveDate.getDate(),
-												 game.LastMoveDate.getMonth(),
-												 1900 + game.LastMoveDate.getYear());
+								// Both instants are whole seconds: the clock is cut to the second
+								// and the stored date's wall-clock fields are read as GMT values.
+								long nowMillis = System.currentTimeMillis() / 1000 * 1000;
+								long lastMoveMillis = toGmtMillis(game.LastMoveDate);
 								
 								// Each unit is whole-number division of the one before, e.g. 7,500
 								// seconds gives 125 minutes, 2 hours and 0 days; a last move later
 								// than now gives negative values.
-								long timeSinceLastMove_Seconds = (timeNow.toMillis(false) - lastMoveTime.toMillis(false)) / 1000;
+								long timeSinceLastMove_Seconds = (nowMillis - lastMoveMillis) / 1000;
 								long timeSinceLastMove_Minutes = timeSinceLastMove_Seconds / 60;
 								long timeSinceLastMove_Hours = timeSinceLastMove_Minutes / 60;
 								long timeSinceLastMove_Days = timeSinceLastMove_Hours / 24;
 								
-								long timeTilExpire_Minutes = 0;
-								long timeTilExpire_Hours = 0;
-								
-								// Starts as a copy of the last move time, then moves forward by
-								// the allowed window.
-								Time expireTime = new Time();
-								expireTime.switchTimezone("GMT");
-								expireTime.set(lastMoveTime);								
-								
-								if(game.IsRanked)
-								{
-									// Days are added as hours and left to normalize, which carries
-									// the overflow into day, month and year.
-									expireTime.hour += RANKED_DAYS_TO_EXPIRE * 24;
-								}
-								else
-								{
-									expireTime.hour += UNRANKED_DAYS_TO_EXPIRE * 24;
-								}
-								// Passing true makes normalize ignore the stored daylight-saving
-								// flag and work it out from the fields.
-								expireTime.normalize(true);
 								// Minutes until expiry; negative once the window has passed.
-								timeTilExpire_Minutes = (expireTime.toMillis(false) - timeNow.toMillis(false)) / 1000 / 60;
-								timeTilExpire_Hours = timeTilExpire_Minutes / 60;
+								long timeTilExpire_Minutes = (getExpireMillis(lastMoveMillis, game.IsRanked) - nowMillis) / 1000 / 60;
+								long timeTilExpire_Hours = timeTilExpire_Minutes / 60;
 								
 								// Under 24 hours left, including a window already passed, hides
 								// the normal line and shows the red warning instead.
@@ -404,19 +377,7 @@
 									// Under two minutes, or already past, gives the fixed warning;
 									// 45 minutes is 0 hours and prints in minutes, 150 minutes
 									// prints as 2 hours.
-									if(timeTilExpire_Minutes < 2)
-									{
-										btRed.setText("Game is about to expire!");
-									}
-									else
-									if(timeTilExpire_Hours < 1)
-									{
-										btRed.setText("Game will expire in " + timeTilExpire_Minutes + " minutes!");
-									}
-									else
-									{
-										btRed.setText("Game will expire in " + timeTilExpire_Hours + " hours!");										
-									}
+									btRed.setText(getExpireWarningText(timeTilExpire_Minutes));
 								}
 								else
 								{
@@ -509,4 +470,44 @@
 			return v;
 	}
 
+	/**
+	 * Reads the wall-clock fields of a stored date as GMT values and returns that instant in
+	 * milliseconds; the fields hold whole seconds, so the result does too.
+	 */
+	static long toGmtMillis(Date date)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(1900 + date.getYear(), date.getMonth(), date.getDate(), date.getHours(), date.getMinutes(), date.getSeconds());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moment a game expires: the last move plus the ranked or unranked window, read from the
+	 * public day counts at the time of the call.
+	 */
+	long getExpireMillis(long lastMoveMillis, boolean isRanked)
+	{
+		int daysToExpire = isRanked ? RANKED_DAYS_TO_EXPIRE : UNRANKED_DAYS_TO_EXPIRE;
+		return lastMoveMillis + daysToExpire * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Red warning for a game close to expiry: under two minutes, or already past, gives the fixed
+	 * warning; under an hour prints minutes, otherwise whole hours.
+	 */
+	static String getExpireWarningText(long timeTilExpire_Minutes)
+	{
+		if(timeTilExpire_Minutes < 2)
+		{
+			return "Game is about to expire!";
+		}
+		long timeTilExpire_Hours = timeTilExpire_Minutes / 60;
+		if(timeTilExpire_Hours < 1)
+		{
+			return "Game will expire in " + timeTilExpire_Minutes + " minutes!";
+		}
+		return "Game will expire in " + timeTilExpire_Hours + " hours!";
+	}
+
 }
